Anyone who reads a person's rule from RuleDataRepository gets an answer that silently goes stale. The eviction calls only reach the per-person store, so a consumer that holds a rule never learns that it should look again and keeps acting on the old one. Offer a way to follow one person's rule, called observeRuleFor: it delivers the current rule, then reads it again whenever that person's rules, or everybody's, are evicted. Other people's evictions must not disturb it. A missing rule still arrives as null. getRuleFor and the results of the eviction calls stay as they are.

Today both eviction methods are plain delegations. evictAllUserRules calls evictAll on rulePersonMapDataStore and returns, and evictUserRules returns whatever observable the store hands back for the given user. Neither leaves a trace in the repository, so nothing that took a rule earlier can react. getRuleFor takes a person id and a rule id and answers a question. It is not a way to keep following the answer, and the store's observable behind it probably finishes after one list.

The gap shows with concrete values. Say a screen asks for person 7 and rule "speed" and receives a model. Later some code subscribes to evictUserRules(7) and gets its Boolean. The screen gets nothing, because no link exists between the two calls, and it carries on with the old model until somebody thinks to ask again. With observeRuleFor(7, "speed") the screen receives the same first model, and when the eviction for 7 emits, the lookup runs again and its result arrives on the same subscription. An eviction for person 8 leaves that subscription alone, while evictAllUserRules triggers it.

The repository is the right place for this link, because both eviction methods and the lookup already pass through it. The class is marked @Singleton, so the code that evicts and the code that observes share one instance, and a subject held in a field is enough to connect them. Evictions made directly on the store by other code, if there are any, would go unnoticed. Whether such code exists still has to be checked, but the repository cannot promise more than it is told.

The signal itself is the id of the evicted person. For an eviction of everyone I use null behind the constant EVERY_PERSON instead of a number such as -1, since nothing here says which ids are legal and a reserved number could collide with a real one. The filter tests for EVERY_PERSON first, so the later comparison with the int personId never unboxes null. Evictions may arrive from several threads at once, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject.

The tempting way to get the first value is startWith on the eviction stream. That subscribes to the subject only after the initial item has gone through, and if the first read runs synchronously, an eviction during that read would be lost. Merging the eviction stream first and just(personId) second closes this window: the observer is already listening when the first lookup begins. For the same reason I do not leave callers to combine getRuleFor with some eviction signal themselves, as each of them would have to get this ordering right.

Each signal goes through switchMap into a fresh call of getRuleFor. Calling it again, and not resubscribing to an observable obtained once, matters because the store may decide where to read from at the moment it is asked. switchMap also means that a read still in flight when a new eviction arrives is dropped, so an outdated list cannot overtake the newer one. Reusing getRuleFor keeps its documented rules: the first matching entry wins, and no match gives null. A rule that disappears after an eviction therefore reaches the observer as null, which is useful information and not an end of the stream.

For evictUserRules the announcement hangs on doOnNext of the store's observable. That keeps the caller's view intact: the same Boolean comes through, and an error passes on without any announcement. I announce on false as well as on true. The meaning of false is the store's business, and it probably says that there was nothing to remove. An unneeded read costs little, whereas a skipped one would leave exactly the staleness I want to remove. If nobody subscribes to the returned observable, no announcement is made, so the comment has to say that. In evictAllUserRules the announcement follows evictAll, so a read it triggers comes after the store was told to clear.

Some behaviour has to be stated for callers. The stream does not complete by itself, so an observer has to unsubscribe when it is done. A failed read ends the stream with that error, because retry policy belongs to the consumer. A read that finds an unchanged rule still emits it: I leave out distinctUntilChanged, since a consumer can add it and may equally want to know that the value was confirmed. An observer that evicts the same person from inside its own onNext would keep triggering itself, which is a misuse I do not try to prevent.

Compatibility is simple. The subject is created in its field and not injected, so the constructor keeps its four parameters and RuleDataRepository_Factory still builds the class as before. The new method sits on RuleDataRepository only and carries no @Override. Consumers that hold the RulesRepository type will not see it until that interface grows too, which is a separate decision. DaggerApplicationComponent already has a provider of the concrete class.

A test should use a mocked store and a TestSubscriber. Observing person 7 must give one value; evicting 7 must give a second, evicting 8 none, and evicting everyone another. It should also check that a list without the rule yields null and leaves the stream open, that evictUserRules still delivers the store's Boolean, and that an eviction fired while the first read is running leads to another read. After unsubscribing, further evictions must not touch the store's get again.

@@ -1,8 +1,9 @@
 /*
  * Repository for rules, backed by a cache of rule definitions and a per-person store of rule
  * lists. Definitions go in as JSON or as a ready list and are read back by name from the cache,
- * while getRuleFor looks up one person's rule by id and maps it to a RuleModel. Eviction calls
- * pass straight through to the per-person store.
+ * while getRuleFor looks up one person's rule by id and maps it to a RuleModel. Eviction calls go
+ * to the per-person store and are then announced inside this class, so that observeRuleFor can
+ * read the rule of an affected person again.
  */
 package com.quarenor.rules;
 
@@ -19,12 +20,28 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 @Singleton
 public class RuleDataRepository implements RulesRepository {
+
+    /**
+     * Announced in place of a person id when the rules of all persons are evicted.
+     */
+    private static final Integer EVERY_PERSON = null;
+
+    /**
+     * Emits the id of each person whose rules were evicted. Serialized, because evictions may come
+     * from several threads.
+     */
+    private final Subject<Integer, Integer> evictedPersonIds =
+            new SerializedSubject<>(PublishSubject.<Integer>create());
 
     private final RuleCache ruleCache;
     private final RulesJsonSerializer rulesJsonSerializer;
@@ -44,7 +61,8 @@
     /**
      * Scans the person's rule list in order and maps the first entry whose rule id equals ruleId,
      * so later duplicates are ignored. When nothing matches, the observable emits null rather than
-     * an error, and callers must handle that value.
+     * an error, and callers must handle that value. Later evictions are not reported here; use
+     * observeRuleFor to follow a rule.
      */
     @Override
     public Observable<RuleModel> getRuleFor(final int personId, final String ruleId) {
@@ -61,6 +79,29 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Emits what getRuleFor finds, including null for a missing rule, and looks the rule up again
+     * each time the rules of this person or of all persons are evicted through this repository. An
+     * unchanged rule is emitted again. The observable does not complete by itself, so callers must
+     * unsubscribe; a failed lookup ends it with that error.
+     */
+    public Observable<RuleModel> observeRuleFor(final int personId, final String ruleId) {
+        final Observable<Integer> evictions = evictedPersonIds.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(final Integer evictedPersonId) {
+                return evictedPersonId == EVERY_PERSON || evictedPersonId == personId;
+            }
+        });
+        // Evictions come first, so that one arriving during the initial lookup is not missed.
+        return Observable.merge(evictions, Observable.just(personId))
+                .switchMap(new Func1<Integer, Observable<RuleModel>>() {
+                    @Override
+                    public Observable<RuleModel> call(final Integer trigger) {
+                        return getRuleFor(personId, ruleId);
+                    }
+                });
     }
 
     /**
@@ -82,16 +123,26 @@
     }
 
     /**
-     * Returns nothing, unlike evictUserRules, which hands back the store's observable for one
-     * user.
+     * Returns nothing, unlike evictUserRules, which hands back the store's result for one user.
+     * Everyone following a rule through observeRuleFor reads it again.
      */
     @Override
     public void evictAllUserRules() {
         rulePersonMapDataStore.evictAll();
+        evictedPersonIds.onNext(EVERY_PERSON);
     }
 
+    /**
+     * Announces the eviction when the store's observable emits, whatever the value, so nothing is
+     * announced unless the returned observable is subscribed to.
+     */
     @Override
     public Observable<Boolean> evictUserRules(final int userId) {
-        return rulePersonMapDataStore.evictUserRules(userId);
+        return rulePersonMapDataStore.evictUserRules(userId).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(final Boolean evicted) {
+                evictedPersonIds.onNext(userId);
+            }
+        });
     }
 }
